Choosing the exercise request item on a row whose proposed, requested or available quantity is empty or not a whole number currently does nothing the user can understand. The action dies with a NumberFormatException, no request goes out, and nobody is told. Near expiry, a user could easily believe the request was sent. When any of the three quantities cannot be read, the user should see a message saying that the request was not sent, for which series, and which quantities are at fault with their values. Still nothing must be posted then, and rows with good quantities must produce the same request as today.

The listener takes the three quantities from the selected row as text, runs each through Long.parseLong and Long.toString, and then copies them into an ExceptionExerciseRequest. The existing comment is candid about the weak spot: a null or non-numeric value throws NumberFormatException and nothing is posted. Not posting is right, because a request with a made-up quantity would be worse than none. What is wrong is that the exception simply leaves actionPerformed. From the user's side the menu closes and the outcome looks just like a successful send.

The cause is that the parse serves two purposes at once. It normalises the text, so that "007" becomes "7", and it is also the only validation the row gets. Nothing in the method turns a failed validation into something a person can read. The exception also stops at the first bad value, so even someone who finds a stack trace learns about one quantity and not about the other two.

Take a row with ProposedQuantity "007", RequestedQuantity "" and AvailableQuantity "250". Today the first becomes "7", the second throws, and the third is never looked at. With the change, the first is still "7", the second is recorded as RequestedQuantity with the value "" in quotes, and the third still reads as "250". Because something was recorded, a message appears and the method returns before any request is built. With "5" in place of the empty text, nothing is recorded and the request carries "7", "5" and "250", exactly as it does now.

I want all three values checked before deciding, so reading a quantity moves into one small helper that takes the row, the key and a StringBuilder collecting the failures. On success it returns the normalised text; on failure it appends the key and the offending value and returns null. That null never reaches the message, since the method leaves whenever the collector is not empty. The helper also removes the three repeated read-then-reparse pairs, which would otherwise each need their own handling.

A single try/catch around the whole block would be shorter, but it would report only the first failure, and the exception text for a null says nothing about which column was involved. Falling back to "0" would be worse still: it would turn unreadable data into a real instruction. I also leave the accepted format alone. Text such as "1,000" or " 7" is rejected today and stays rejected, now with an explanation. Guessing at separators or trimming would change what can be sent, and that is a separate decision.

Null needs no branch of its own for parsing, because Long.parseLong(null) throws NumberFormatException like any other bad text. It only matters for the wording: I show "no value" for null and put everything else in quotes, so that an empty string or a stray blank can be seen. Values too large for a long follow the same path. Only NumberFormatException is caught, so a row value that is not a String would still fail with a ClassCastException; that would be a programming error rather than bad data, and it should not be disguised as an unreadable quantity.

For the dialog I use JOptionPane from the standard library, with the active window from KeyboardFocusManager as its parent. The menu item that fired the event is a poor anchor, since its popup is probably already closed by then. If there is no active window the call returns null, which showMessageDialog accepts. The dialog is modal, so the action finishes only once the user has dismissed it, which suits a notice that an expected request did not go out.

The message names SeriesId, which is already read just before the check, and uses the same keys as the row and the outgoing request for the quantities. Those keys may not match the column headings exactly, which is worth checking in the running screen, but they are unambiguous. The panel registers this listener on its exercise request menu item through the constructor, and that stays as it is. The opening comment of the source should also mention the new outcome.

Tests should pin the helper directly, which is why I leave it package-private: "007" gives "7" and records nothing, while "", "abc" and null give null and record the key with the value. Two failures in a row should both end up in the collector, in the order read. Above that, a row with one bad quantity should post nothing on the EventBus, and a fully numeric row should post the same twelve fields as before.

@@ -2,15 +2,19 @@
  * Turns the first selected row of the expiry exercise table into an ExceptionExerciseRequest
  * message and posts it on the EventBus when the popup menu item is chosen. Row values are read
  * with the same keys the panel's loadData stores, and the quantities are re-serialised through
- * Long before being copied into the message.
+ * Long before being copied into the message. If a quantity is not a whole number, the user is
+ * told which one it is and nothing is posted.
  */
 package it.brilevik.gatemarket.clearing.tools.expiryexerciserequest;
 
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import unnamed.EventBus;
 import unnamed.ExerciseRequest;
@@ -43,17 +47,27 @@
         String isinCode = (String)oldSelectedRow.get("ISINCode");
         String subAccount = (String)oldSelectedRow.get("SubAccount");
         String itmOtm = (String)oldSelectedRow.get("InOutTheMoney");
-        String proposedQuantity = (String)oldSelectedRow.get("ProposedQuantity");
-        // Parsing and printing again normalises the text, so "007" becomes "7"; a null or
-        // non-numeric value throws NumberFormatException and nothing is posted.
-        proposedQuantity = Long.toString(Long.parseLong(proposedQuantity));
+        // All three quantities are read before deciding, so that one message can name every
+        // quantity that is unreadable.
+        StringBuilder unreadable = new StringBuilder();
+        String proposedQuantity = readQuantity(oldSelectedRow, "ProposedQuantity", unreadable);
         String transactionType = (String)oldSelectedRow.get("ExpiryExerciseType");
-        String requestedQuantity = (String)oldSelectedRow.get("RequestedQuantity");
-        requestedQuantity = Long.toString(Long.parseLong(requestedQuantity));
-        String availableQty = (String)oldSelectedRow.get("AvailableQuantity");
-        availableQty = Long.toString(Long.parseLong(availableQty));
+        String requestedQuantity = readQuantity(oldSelectedRow, "RequestedQuantity", unreadable);
+        String availableQty = readQuantity(oldSelectedRow, "AvailableQuantity", unreadable);
         String seriesId = (String)oldSelectedRow.get("SeriesId");
 
+
+        if (unreadable.length() > 0)
+        {
+            // The active window may be null, which the dialog accepts.
+            JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "The exercise request for series " + seriesId + " was not sent.\n"
+                    + "These quantities are not whole numbers:" + unreadable,
+                "Exercise request",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         ExerciseRequest creatMsg = new ExerciseRequest("ExceptionExerciseRequest");
         creatMsg.put("MarketId", marketId);
@@ -73,4 +87,21 @@
         EventBus.post(creatMsg);
         return;
     }
+
+    // Parsing and printing again normalises the text, so "007" becomes "7". For a null or
+    // non-numeric value the key and the value are added to unreadable and null is returned.
+    static String readQuantity(Map row, String key, StringBuilder unreadable)
+    {
+        String text = (String)row.get(key);
+        try
+        {
+            return Long.toString(Long.parseLong(text));
+        }
+        catch (NumberFormatException ex)
+        {
+            unreadable.append("\n").append(key).append(": ");
+            unreadable.append(text == null ? "no value" : "\"" + text + "\"");
+            return null;
+        }
+    }
 }
